Several device checks can pass although the helper under test does nothing. The stored network type is compared only with 0, the keep-screen-on flag is never seen off before it is expected on, an existing crash log could supply the expected text, and the volume check does not show that list order decides. Storage, screen and network also share one test, so an early failure hides the rest, and a failing notch check leaves its system property set for later tests. Each check should prove that the call caused the result, stand alone and leave no property behind. No existing check may be lost.

The weakness here is in what the checks prove. Most of them set up some state, call the helper and compare the result, which is sound only if the expected value was not already there. In a few places nothing rules that out, so a helper that does nothing, or does something else, would still get a green result.

The clearest case is the stored network type. The present lines ask `AppUtil.getNetworkType(activity)` and get 2 with wifi, then 1 once cellular is added, but both are return values. The field `AppUtil.networkType` is read once, at the end, after `updateNetworkType()`, and compared with 0. An Int that was never written is probably 0 as well. If `updateNetworkType()` had an empty body, the field would plausibly still hold 0 and the check would pass. I want the field seen at 2 and then at 1 before it is expected to be 0, so an empty body fails at the first comparison with 2.

This does assume that `updateNetworkType()` asks the same connectivity service that the activity hands out. The existing last step already relies on that, since it changes the shadow of that same service and expects the stored type to follow, so I am adding no new kind of assumption.

The keep-screen-on flag has the same problem in a milder form. The present code calls `setKeepScreenOn(1)` and expects the flag, without knowing whether the window had it from the start. If it did, a `setKeepScreenOn` that only ever clears would pass both existing checks: the flag is there after 1 and gone after 0. Switching off first and checking that the flag is gone closes this. With that same broken helper, the flag is off after the first 0, still off after 1, and the middle check fails. I prefer this to asserting that a fresh window lacks the flag, because that would be a statement about the activity and not about the helper. The flag expression would then appear three times, so a small local function reads better. It masks the same bit and compares it with zero, so the two existing checks keep their meaning.

For volumes, the comment says the first non-removable one in the list is returned. The list has `/in` before `/in2`, and `/in` is also the shorter path and the first alphabetically. A helper that sorted by path would return `/in` too. Passing the same two entries the other way round separates these: by list order the answer is `/in2`, while by path it would still be `/in`. I build that list from the entries by index, in line with how the removable-only list is already made from `volumes[0]`.

The crash log check reads the file after calling the handler and looks for the exception text. If a `crash.log` from something earlier were in that folder, its contents could satisfy the check. The folder is probably fresh for every test, but the check need not depend on it. Deleting the file and confirming it is gone right before the handler runs means that whatever is read afterwards was written by this call. I do this after `start()`, because the folder is set up there. The delete is harmless when there is no file, since `File.delete()` then just returns false. The handler presumably opens the file by path when a crash arrives; if it held an open stream from `start()`, the read would fail loudly, which would be worth knowing.

The notch check at the end sets a JVM property, asserts, and only then clears it. If the assertion fails, the clearing line is never reached and the value "1" stays for every later test in that JVM, which is exactly what the comment there says it wants to avoid. Putting the assertion in a `try` with the clearing in `finally` keeps the promise on both paths. Saving and restoring the whole property table would also work, but it could undo properties the test framework sets for itself, and only one key is at stake. The check that the answer turns false once the property is gone stays after the `finally`, as it does now.

I also want storage, screen and network to be separate tests. Today they share one method, so a wrong volume path means the screen and network checks never run. They have nothing in common except the activity, and the network part does not need a window that the screen part has already changed. Each part gets its own `start()`, the storage one included, although it no longer needs the returned activity. The cost is two more activity starts, which seems a fair price for three independent answers.

Since the starting point is now a rule of these checks, the opening comment should say so; otherwise the extra switch-off and the extra stored-type comparisons look redundant and invite removal. I keep it to one sentence and leave the remark about `start()` coming first, because the crash log check still depends on it.

Every value compared today is still compared: `/in`, null, flag on, flag off, 2, 1, 0, the crash texts and both notch answers. What is new is the ground each one stands on. If one of the added comparisons fails against the app as it is, that points at a fault the old checks were letting through, and the place to look is the helper, not the test.

@@ -2,7 +2,9 @@
  * Checks device helpers with Robolectric shadows: the crash log, the choice of storage volume, the
  * keep-screen-on flag, network type detection and the maker and notch checks. Each check sets up
  * the platform state through a shadow first, then calls AppUtil or CrashHandler and reads the
- * result. The crash log is written into the folder set up by start(), so start() must run first.
+ * result. Where the expected value could be there already, the check first brings about another
+ * one, so that only the call under test can lead to the result. The crash log is written into the
+ * folder set up by start(), so start() must run first.
  */
 package com.evnetor.memodict
 
@@ -28,10 +30,14 @@
     @Test
     fun anUncaughtExceptionAfterStartGoesToTheCrashLog() {
         start()
+        val file = File(dir, "crash.log")
+        // A log that is there already must not supply the text expected below.
+        file.delete()
+        assertFalse(file.exists())
         // Called directly instead of throwing, so the handler runs in the test thread and the log
         // exists as soon as it returns.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val log = File(dir, "crash.log").readText()
+        val log = file.readText()
         assertTrue(log.contains("java.lang.IllegalStateException: boom"))
         assertTrue(log.contains("手机制造商:"))
         // The API level shown is the one Robolectric runs under, 35 here.
@@ -39,29 +45,52 @@
     }
 
     @Test
-    fun storageVolumesKeepScreenOnAndTheNetworkType() {
-        val activity = start()
+    fun theFirstNonRemovableVolumeIsTheInternalPath() {
+        start()
         val volumes = Vector<Any>(listOf(mapOf("path" to "/sd", "removable" to true), mapOf("path" to "/in", "removable" to false), mapOf("path" to "/in2", "removable" to false)))
         // Both /in and /in2 are non-removable; the first one in the list is returned.
         assertEquals("/in", AppUtil.findInternalPath(volumes))
         // A list with only removable volumes gives null.
         assertNull(AppUtil.findInternalPath(Vector(listOf(volumes[0]))))
+        // The two non-removable ones the other way round: the place in the list decides, not the
+        // path itself.
+        assertEquals("/in2", AppUtil.findInternalPath(Vector(listOf(volumes[2], volumes[1]))))
+    }
 
+    @Test
+    fun keepScreenOnSetsAndClearsTheWindowFlag() {
+        val activity = start()
+        fun flagIsSet() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+        // Switched off first, so that a flag the window already has cannot pass for the work of
+        // setKeepScreenOn(1).
+        AppUtil.setKeepScreenOn(0)
+        assertFalse(flagIsSet())
         AppUtil.setKeepScreenOn(1)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(flagIsSet())
         AppUtil.setKeepScreenOn(0)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(flagIsSet())
+    }
 
+    @Test
+    fun theNetworkTypeIsReadAndStored() {
+        val activity = start()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         // With wifi only, the type is 2.
         assertEquals(2, AppUtil.getNetworkType(activity))
+        // The stored type is checked at each step, so that the 0 at the end cannot be a value that
+        // was never written.
+        AppUtil.updateNetworkType()
+        assertEquals(2, AppUtil.networkType)
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // With cellular added to the same capabilities the type becomes 1, so cellular wins when
         // both are present.
         assertEquals(1, AppUtil.getNetworkType(activity))
+        AppUtil.updateNetworkType()
+        assertEquals(1, AppUtil.networkType)
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no default network and no network info, the stored type becomes 0.
@@ -83,10 +112,14 @@
         shadowOf(activity.packageManager).setSystemFeature("com.oppo.feature.screen.heteromorphism", true)
         assertTrue(AppUtil.hasNotchOppo())
         // The Xiaomi check reads a JVM system property; it is cleared again because system
-        // properties stay set for later tests in the same JVM.
+        // properties stay set for later tests in the same JVM. The finally block does so even when
+        // the check fails.
         System.setProperty("ro.miui.notch", "1")
-        assertTrue(AppUtil.hasNotchXiaomi())
-        System.clearProperty("ro.miui.notch")
+        try {
+            assertTrue(AppUtil.hasNotchXiaomi())
+        } finally {
+            System.clearProperty("ro.miui.notch")
+        }
         assertFalse(AppUtil.hasNotchXiaomi())
     }
 }
